A player's turn count can go below zero if decreaseTurns is called once more after it reaches 0, and increaseTurns can push it above the highest possible roll. A negative count never equals 0, so the turn would never end. The count should stay between 0 and 6.

Right now decreaseTurns and increaseTurns are bare one-liners, turnsLeft-- and turnsLeft++. Nothing stops the count from leaving the range that MathUtils.random(1,6) produces. The game screen decides that a player's moves are used up with an exact getTurnsLeft() == 0 check and then calls reset. Because the check is exact, one extra decrement is enough to break it. For example, turnsLeft at 0 with one more decreaseTurns call becomes -1 today. After that, each further decrement moves it further from 0, so the "turns done" branch never runs and the player keeps the turn for good. At the other end, turnsLeft at 6 with increaseTurns becomes 7, a count no roll can give, and the player gets more moves than the die allows.

I want the two mutators to keep the count inside the rolled range. decreaseTurns should do nothing once the count is 0, and increaseTurns should do nothing once it is 6. With that, the first example stays at 0 and still matches the == 0 check, and the second stays at 6. I am keeping the checks inside the methods rather than asking every caller to test getTurnsLeft() first, because the player owns the count and the game screen calls these methods from several paths. I am not throwing an exception either. A stray extra call at the boundary should not crash a running game, and the range is small enough that clamping is obviously correct.

The game screen probably uses increaseTurns to undo a move it just counted with decreaseTurns. In the normal flow the count is above 0 before that decrement and at most 6 before it, so undo still restores the original value. It is probably never asked to decrement at 0 and then undo, but that is worth checking in the game screen. reset and the constructor keep rolling 1 to 6, so every value inside the range behaves exactly as before. The constructor comment about the roll should also say that the count stays within 0 to 6 afterwards.

A test should pin four cases. Decrementing from 1 gives 0. Decrementing again stays at 0. Incrementing from 6 stays at 6. Decrementing from 3 and then incrementing gives 3 again.

@@ -33,7 +33,8 @@
         active = true;
         lerping = false;
         gameOver = false;
-        // MathUtils.random(int, int) includes both ends, so the count is 1 to 6.
+        // MathUtils.random(int, int) includes both ends, so the count is 1 to 6. decreaseTurns and
+        // increaseTurns keep it within 0 to 6 afterwards.
         turnsLeft = MathUtils.random(1,6);
         this.texture = texture;
 
@@ -100,8 +101,22 @@
         super.act(delta);
     }
 
-    public void decreaseTurns() {turnsLeft--;}
-    public void increaseTurns() {turnsLeft++;}
+    public void decreaseTurns()
+    {
+        // A finished count stays at 0, so callers waiting for exactly 0 still see it.
+        if (turnsLeft > 0)
+        {
+            turnsLeft--;
+        }
+    }
+    public void increaseTurns()
+    {
+        // The count never climbs past the highest roll, which is 6.
+        if (turnsLeft < 6)
+        {
+            turnsLeft++;
+        }
+    }
     public int getTurnsLeft(){return turnsLeft;}
     public void setLastDirection(Positions.Direction direction) {this.lastDirection = direction;}
     public boolean checkLastDirection(Positions.Direction direction)
